Paging forward on the adjust screen and on the crop-by-adjust screen follows the same rule: move one page ahead, and do nothing on the last page. Today the click handler spells that rule out twice, with separate arithmetic, separate locals and separate explanations, so a correction to one screen can easily miss the other. Rewrite the paging part so the rule is stated and explained in one place and both screens follow it. This is an internal clean-up: each screen keeps its own page list, the tip is still dismissed on every click, and failed page moves stay silent.

Both paging branches of the click handler do the same thing in slightly different words. The adjust branch reads the pager's current item, checks that it plus one is below the size of imageItems, then computes that same sum again as the target. The crop-by-adjust branch repeats all of it with currentItem2 and nextItem against the size of pages. In each case the addition appears twice, once in the guard and once in the target, so there are four places that have to agree on what "the next page" means.

Nothing misbehaves at the moment; both guards are right. The weakness is that the last-page rule has no single home. Each copy carries its own comment with its own worked example, and somebody changing how the step works has to find both copies and keep guard and target in line inside each. What really differs between the screens is small: where the count comes from, how goToPage is called, and the tip that only the adjust screen dismisses. I want the code to show those differences and nothing else.

So I put the decision into one private static method, pageAfter, which takes the current position and the page count and answers with the position to move to. It works on plain ints. That keeps it independent of the pager's type and of either activity, and each branch still fetches its own two numbers. The sum is computed once there, and the value that passes the comparison is the very value that is returned.

The method also has to be able to say "no move". I use a named constant, NO_NEXT_PAGE, set to -1. Pager positions start at 0, so a real next page is at least 1 and can't collide with it. The tempting alternative is to clamp to the last page and always call goToPage, which would save the check in the branches. I reject it because a click on the last page makes no goToPage call today, and clamping would start issuing one for the page already on screen. Whether that is harmless depends on what goToPage does, and a clean-up shouldn't hang on that.

I also consider going further and sharing the move itself, try block included. The two activities have different goToPage signatures, one taking only the page and the other taking true as well, so a shared version would need a callback or a small interface. That is more machinery than the few lines it would save. The try and catch therefore stay in each branch, around goToPage alone. The reads of the binding and the view model remain outside the try, so a failure there still propagates as it does now.

Take the adjust screen with 3 items. At current item 1, the present guard compares 2 with 3, passes, and goToPage gets 2; with the new code pageAfter(1, 3) returns 2 and the same call follows. At current item 2, the present guard compares 3 with 3 and fails; the new call returns -1 and the branch skips the move. For the crop screen with 4 pages and current item 3, both versions stop as well, since 4 is not below 4.

An empty list needs no special case: with current 0 and count 0, 1 is not below 0, so there is no move, as before. Order matters a little too. Java evaluates arguments left to right, so the current item is still read before the list size, and dismissTip still runs before either of them. That keeps the tip going away even when the pager is on its last page. The crop branch still passes true to goToPage.

Tests should go through onClick rather than the private method. For each paging screen I would pin down a click in the middle of the list, a click on the last page and a click with an empty list, checking the argument goToPage gets or that it isn't called. A further case should have goToPage throw and confirm the click returns normally, and the adjust screen should be checked for dismissTip on its last page.

@@ -13,6 +13,10 @@
 import pdf.pdfreader.viewer.editor.free.ui.act.tools.ToolsBaseActivity;
 
 public final class ToolPageClickListener implements View.OnClickListener {
+    // What pageAfter answers when there is no page to move to. Pager positions start at 0, so it
+    // can never be mistaken for a real page.
+    private static final int NO_NEXT_PAGE = -1;
+
     public final int kind;
     public final ToolsBaseActivity activity;
 
@@ -36,12 +40,11 @@
                 ImageAdjustActivity imageAdjustActivity = (ImageAdjustActivity) toolsBaseActivity;
                 imageAdjustActivity.dismissTip();
                 // The tip is dismissed even when no page move follows.
-                int currentItem = imageAdjustActivity.getBinding().viewPager.getCurrentItem();
-                // The guard stops at the last page, so next stays below the item count: with 3
-                // items and current 2, no move is made. Any throwable from goToPage is caught and
-                // dropped.
-                if (currentItem + 1 < imageAdjustActivity.getImageViewModel().imageItems.size()) {
-                    int next = currentItem + 1;
+                int next = pageAfter(
+                        imageAdjustActivity.getBinding().viewPager.getCurrentItem(),
+                        imageAdjustActivity.getImageViewModel().imageItems.size());
+                // Any throwable from goToPage is caught and dropped.
+                if (next != NO_NEXT_PAGE) {
                     try {
                         imageAdjustActivity.goToPage(next);
                     } catch (Throwable th) {
@@ -51,12 +54,12 @@
             default:
                 ImageCropByAdjustActivity.Companion companion = ImageCropByAdjustActivity.COMPANION;
                 ImageCropByAdjustActivity imageCropByAdjustActivity = (ImageCropByAdjustActivity) toolsBaseActivity;
-                int currentItem2 = imageCropByAdjustActivity.getBinding().viewPager.getCurrentItem();
-                // The bound here is the view model's pages list, not imageItems: with 4 pages and
-                // current item 3, nothing happens. goToPage gets true as its second argument, and
-                // any throwable from it is dropped.
-                if (currentItem2 + 1 < imageCropByAdjustActivity.getViewModel().pages.size()) {
-                    int nextItem = currentItem2 + 1;
+                // The count here is the view model's pages list, not imageItems.
+                int nextItem = pageAfter(
+                        imageCropByAdjustActivity.getBinding().viewPager.getCurrentItem(),
+                        imageCropByAdjustActivity.getViewModel().pages.size());
+                // goToPage gets true as its second argument, and any throwable from it is dropped.
+                if (nextItem != NO_NEXT_PAGE) {
                     try {
                         imageCropByAdjustActivity.goToPage(nextItem, true);
                     } catch (Throwable th) {
@@ -65,4 +68,18 @@
                 return;
         }
     }
+
+    // The one rule for paging forward, shared by both pager screens. Given the position shown now
+    // and the number of pages, it answers with the position one further on, or NO_NEXT_PAGE when
+    // the current page is the last one or there are no pages at all.
+    //
+    // With 3 pages, current 1 gives 2 and current 2 gives NO_NEXT_PAGE. Callers must check for
+    // NO_NEXT_PAGE and make no page move then, so a click on the last page leaves the pager alone.
+    private static int pageAfter(int current, int count) {
+        int next = current + 1;
+        if (next < count) {
+            return next;
+        }
+        return NO_NEXT_PAGE;
+    }
 }
